The combined error-view test in BrowseTest chains three unrelated cases: offline categories, a server error on albums, and a refused artist list. If the server-error check fails, AppConfig.serverUrl is never put back and stays on the missing path for every later test. Any early failure also hides the cases after it. The offline part claims the two later categories appear only after reconnecting, but nothing checks this. Each error case should run on its own, restore any shared setting even when it fails, and check what its comments promise.

The test in question, offlineServerErrorAndUnauthorizedAnswersShowTheirViews, checks three error paths in sequence inside one method. First it cuts the network, opens categories and expects "No internet connection". Then it reconnects, presses the retry button and scrolls. Second, it swaps AppConfig.serverUrl for the saved address plus "/missing" and expects "Server error, please try again" on the albums screen. Third, it makes the server refuse "artist_list" and expects the refusal text in a dialog with no adapter bound.

The concrete bug is in the middle part. The address is saved in a local, the broken URL is assigned, and the assertion runs. Only on the next line is AppConfig.serverUrl = address put back. AppConfig.serverUrl is a static field. Nothing in this method resets it on failure, and probably nothing else in the test setup does either. Suppose the albums screen shows some other message. The assertion throws, the restore line never runs, and every test that runs after it in the same JVM talks to address + "/missing". The comment above says "the address is saved so it can be put back", but the code only keeps that promise on the success path.

Take an example run where the albums screen shows a different text. Today the failure is reported for this test. AppConfig.serverUrl then still ends in "/missing" when, say, latestAndAllSongsPlayATappedSongWithTheListAsQueue launches. That test then fails too, for a reason that has nothing to do with it. With the broken URL set inside a try whose finally restores address, the same failing assertion still fails this test. The finally block then puts serverUrl back before the exception leaves the method, and the later tests run against the working server.

The chaining has a second cost. When the offline part fails, the server-error and refusal cases never run, so one broken view hides the state of two others. Each error path also brings its own setup: a height qualifier, a network toggle, a URL swap, a server refusal. These pile up in one activity, so a later case can be affected by the leftovers of an earlier one. One example is the dialog lookup. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. In a test that has already gone through two other screens, that is less certain to be the refusal dialog than in a test that does nothing else.

So I split the method into three tests. The offline categories test keeps @Config(qualifiers = "h300dp"). The short screen is what makes only the first four categories bind before scrolling, probably, so the qualifier belongs only there. The server-error test and the refused-artist test launch fresh activities without it. I considered keeping one method and just wrapping the URL swap in try/finally. That fixes the leak but keeps the masking, and it still leaves the dialog assertion depending on everything before it. Splitting is the change the structure of the method already suggests, since its name lists three cases.

The offline test also claims more than it checks. The comment says the two later categories "appear only after reconnecting". But the loop runs the scroll offline and then online, and checks names only after both passes. Suppose the offline scroll wrongly loaded Acoustic and Dance. Today the final assertion still sees "Pop, Rock, Jazz, Folk, Acoustic, Dance" and passes. I unroll the loop and assert "Pop, Rock, Jazz, Folk" right after the offline pass. In that faulty case the new assertion fails with six names instead of four. The final six-name check after reconnecting stays exactly as it is. It is what proves the offline attempt did not leave the list stuck.

To avoid writing the scroll sequence twice, I add a small private helper. It scrolls a list to position 0, settles, scrolls to a given position and settles again. This is the same sequence the loop body ran, with the same positions 0 and 4, so the offline and online passes do exactly what they did before. The helper declares throws Exception, like open does, since it calls settle.

For the server-error test, the restore in finally is the core of the fix. I also want the test to show that the error view is not a dead end once the address is right. The categories error view has btn_empty_try, and the albums screen uses the same tv_empty_msg, so it probably shares the same empty layout with its retry button. After serverUrl is restored, the test presses that button, settles, and taps position 1 of rv_albums. It expects the opened SongByCatActivity to be titled "Hill Roads", the same fact the albums test already relies on. This also shows that the restore really took effect: if serverUrl were still broken, the grid would not load and the tap would not open Hill Roads.

The screen variable is assigned inside the try block and used after the finally. Java accepts this because the variable is definitely assigned at the end of the try block. If open or the assertion throws, the method leaves through the finally and never reaches the retry code.

For the refused-artist test, the existing checks remain unchanged: the message text "Not for this app" read from android.R.id.message, and assertEquals(null, grid.getAdapter()). The sequence also stays the same: launch, then server.refuse("artist_list", ...), then open. Today, if no dialog appears, getLatestDialog returns null and dialog.getWindow() throws a bare NullPointerException. That failure says nothing about what went wrong. I assert the dialog is not null, with a message naming the missing refusal dialog, and add that it is showing. A dialog that was built but dismissed, or never shown, would otherwise pass the text check. This needs a static import of assertNotNull next to the other Assert imports. assertTrue is already imported.

The header comment says "One test also cuts the network, points AppConfig.serverUrl at a missing path and has the server refuse the artist list". That becomes false once the cases are split, so I reword it. It will say three separate tests cover these cases, each checks its own error view, and each puts back any shared setting it changed. The inline comment above the old loop changes too, because the loop is gone and the comment now sits above two explicit passes with an assertion between them. The comment above the URL swap now explains why the restore lives in finally, instead of saying the later screens in this test need the working server, which no longer applies.

Nothing outside the error cases changes. The open helper, the categories, artists, albums, latest and playlist tests, and every assertion in them stay as they are. No check is dropped. The old method's assertions all reappear in one of the three new tests, in the same order within each case, with the new ones added beside them. The old method name disappears. Test methods are not called from elsewhere, so only test reports notice the rename.

One edge case is network state in the offline test. It ends with setNetwork(true) on the success path, as before. If an assertion fails while offline, the network is left off. That state belongs to the shadowed connectivity service, which Robolectric probably resets per test, unlike a static field on AppConfig. So I do not wrap it.

@@ -3,8 +3,9 @@
  * playlists) against the server's catalog. Each test launches MainActivity, opens a screen with
  * open and drives it with the AppTest helpers. It then compares names of the lists with fixed
  * catalog values, checking grid column counts, in-place filtering, submitted search and which song
- * list a tap opens. One test also cuts the network, points AppConfig.serverUrl at a missing path
- * and has the server refuse the artist list, to check each error view.
+ * list a tap opens. Three separate tests cut the network, point AppConfig.serverUrl at a missing
+ * path and have the server refuse the artist list, each checking its own error view and putting
+ * back any shared setting it changed, so one failing case cannot hide or break another.
  */
 package com.wellebex.downloader;
 
@@ -23,6 +24,7 @@
 
 import static com.wellebex.downloader.Launcher.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,14 @@
         // screen is null and getView throws.
         Fragment screen = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(title));
         return screen.getView();
+    }
+
+    /** Scrolls a list back to the top and then down to position, so its next page is asked for again. */
+    private void rescroll(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(0);
+        settle();
+        list.scrollToPosition(position);
+        settle();
     }
 
     @Test
@@ -94,7 +104,7 @@
 
     @Test
     @Config(qualifiers = "h300dp")
-    public void offlineServerErrorAndUnauthorizedAnswersShowTheirViews() throws Exception {
+    public void offlineCategoriesShowTheirViewAndLoadOnlyAfterReconnecting() throws Exception {
         MainActivity activity = launch();
         setNetwork(false);
         View screen = open(activity, R.id.nav_categories, R.string.categories);
@@ -104,28 +114,48 @@
         settle();
         RecyclerView categories = screen.findViewById(R.id.rv_cat);
         assertEquals("Pop, Rock, Jazz, Folk", names(categories));
-        // The scroll is repeated offline and then online; the two later categories appear only
-        // after reconnecting, and the offline attempt must not leave the list stuck.
-        for (boolean connected : new boolean[]{false, true}) {
-            setNetwork(connected);
-            categories.scrollToPosition(0);
-            settle();
-            categories.scrollToPosition(4);
-            settle();
+        // The scroll is made offline and then online; the two later categories must not appear
+        // while offline, and the offline attempt must not leave the list stuck once reconnected.
+        setNetwork(false);
+        rescroll(categories, 4);
+        assertEquals("Pop, Rock, Jazz, Folk", names(categories));
+        setNetwork(true);
+        rescroll(categories, 4);
+        assertEquals("Pop, Rock, Jazz, Folk, Acoustic, Dance", names(categories));
+    }
+
+    @Test
+    public void serverErrorShowsItsViewAndAlbumsLoadOnRetry() throws Exception {
+        MainActivity activity = launch();
+        // AppConfig.serverUrl outlives this test, so the working address is put back even when a
+        // check fails; otherwise every later test would talk to the missing path.
+        String address = AppConfig.serverUrl;
+        View screen;
+        try {
+            AppConfig.serverUrl = address + "/missing";
+            screen = open(activity, R.id.nav_albums, R.string.albums);
+            assertEquals("Server error, please try again", text(screen, R.id.tv_empty_msg));
+        } finally {
+            AppConfig.serverUrl = address;
         }
-        assertEquals("Pop, Rock, Jazz, Folk, Acoustic, Dance", names(categories));
+        // With the address back, the retry button loads the albums and they open their songs.
+        screen.findViewById(R.id.btn_empty_try).performClick();
+        settle();
+        RecyclerView albums = screen.findViewById(R.id.rv_albums);
+        tap(albums, 1);
+        assertEquals("Hill Roads", next(SongByCatActivity.class).getSupportActionBar().getTitle());
+    }
 
-        // The address is saved so it can be put back; the later screens in this test need the
-        // working server.
-        String address = AppConfig.serverUrl;
-        AppConfig.serverUrl = address + "/missing";
-        assertEquals("Server error, please try again", text(open(activity, R.id.nav_albums, R.string.albums), R.id.tv_empty_msg));
-        AppConfig.serverUrl = address;
+    @Test
+    public void refusedArtistListShowsTheServerMessageInADialog() throws Exception {
+        MainActivity activity = launch();
         // The server answers the artist list request with a refusal message; the app shows it in a
         // dialog and binds no adapter.
         server.refuse("artist_list", "Not for this app");
         RecyclerView grid = open(activity, R.id.nav_artist, R.string.artist).findViewById(R.id.rv_cat);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the refused artist list", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Not for this app", text(dialog.getWindow().getDecorView(), android.R.id.message));
         assertEquals(null, grid.getAdapter());
     }
